When a policy item's IMAGE field is empty, blank or starts with a comma, the list row still requests the bare image directory. Stray spaces around file names also end up in the URL. Rows without a usable file name should show the placeholder directly, and names should load cleanly.

For the thumbnail, getView splits IMAGE on commas and appends murl[0] to the image base path. A null IMAGE also loads the bare base path. The split is not enough for the values this field can plausibly hold. An empty string splits to a single empty entry. A value like ",b.jpg" has an empty first entry. A value like " a.jpg, b.jpg" with a leading space in front of the first name, or " a.jpg", keeps that space. In the first two cases the row requests the directory itself and only reaches the first_image placeholder after a failed network round trip. In the last case the space is sent as part of the path.

Some examples. With IMAGE "" the current code loads ".../images/" and then falls back to the error image. With " a.jpg" it loads ".../images/ a.jpg". With ",b.jpg" it again loads the bare directory, even though b.jpg is available. After the fix, "" and null show first_image without any request. " a.jpg" loads ".../images/a.jpg". ",b.jpg" loads b.jpg, because the first non-blank entry is picked.

I want one small helper that returns the first trimmed, non-empty entry, or null when there is none. Patching the split result inline would mean repeating the same checks in the null branch. When no name is found, I still route the placeholder through Glide, by loading the R.mipmap.first_image resource, rather than setting it on the ImageView directly. Rows are recycled through convertView, so a pending request for an earlier row's image could otherwise complete later and overwrite the placeholder. Going through Glide replaces that request.

The inline comment describes null IMAGE as loading the base path, so it has to be rewritten to match the new behaviour. Nothing a caller passes changes: the constructor and setData stay the same, and valid values like "a.jpg,b.jpg" still load a.jpg. A test of the helper should cover null, "", " , ", ",b.jpg", " a.jpg " and "a.jpg,b.jpg". The expected results are null, null, null, "b.jpg", "a.jpg" and "a.jpg".

@@ -84,20 +84,34 @@
         // The date shows the day only, formatted by Util.getTime with the pattern yyyy-MM-dd.
         holder.tvDate.setText(Util.getTime(data.getCREATEDATE(), "yyyy-MM-dd"));
 
-        String imgurl = data.getIMAGE();
+        String imgName = firstImageName(data.getIMAGE());
 
-        // IMAGE may list several file names separated by commas, and only the first is loaded,
-        // e.g. "a.jpg,b.jpg" loads a.jpg. A null IMAGE loads the bare image base path, and any
-        // failed load shows the first_image placeholder.
-        if (imgurl != null) {
-            String[] murl = imgurl.split(",");
-            Glide.with(mcontext).load("http://203.0.113.10:8080/images/" + murl[0]).error(R.mipmap.first_image).into(holder.Img);
+        // IMAGE may list several file names separated by commas, and the first non-blank one is
+        // loaded trimmed, e.g. "a.jpg,b.jpg" or ", a.jpg" loads a.jpg. When IMAGE is null or holds
+        // no file name, the first_image placeholder is shown without a request, as it is for any
+        // failed load.
+        if (imgName != null) {
+            Glide.with(mcontext).load("http://203.0.113.10:8080/images/" + imgName).error(R.mipmap.first_image).into(holder.Img);
         } else {
-            Glide.with(mcontext).load("http://203.0.113.10:8080/images/").error(R.mipmap.first_image).into(holder.Img);
+            Glide.with(mcontext).load(R.mipmap.first_image).into(holder.Img);
         }
 
 
         return convertView;
+    }
+
+
+    private String firstImageName(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        for (String name : imgurl.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
